Tapping a project's description row on the project details screen expands or collapses it, but the expanded state is stored in the activity's `canEdit` field. That field reads as an edit permission, and every tap changes it as a side effect. All description rows also share that one flag, and nothing reapplies it when a row is bound again, so a recycled row can show the wrong line mode.

Each description row should keep its own expanded state inside the adapter and show it correctly on every bind. A collapsed row should end in an ellipsis so it is clear there is more text. The adapter should no longer write to `canEdit`.

Right now the type 3 row, the project description, gets a click on its value text through `holder.setItemClick(R.id.mItemContentTv, this)`. It then falls through into the type 4 binding for its label, value, icon and row listener. The tap lands in `onClick`. For type 3, that method reads `activity.canEdit`, flips it, and calls `setSingleLine` on the tapped view. The adapter keeps no state of its own; the only memory of whether the description is open is a boolean on the activity.

That causes three problems. The first is that `canEdit` is named like an edit permission. Other code in the activity probably reads it for that purpose, and the adapter overwrites it on every tap. The second is that the first tap's effect depends on whatever `canEdit` held before. If it started true, the first tap calls `setSingleLine(true)` on a line that is already single, and the user sees nothing happen. The third is that `onBindViewHolder` never applies the flag. A description row that scrolls away and gets rebound shows whatever line mode its recycled view or its layout default has, regardless of the stored state. With more than one type 3 row, one shared flag cannot describe them all.

The fix is to move the state into the adapter and key it per row. I'll use a set of `RecyProjectBean` instances that are currently expanded. The set is built with `Collections.newSetFromMap(new IdentityHashMap<RecyProjectBean, Boolean>())`, so it compares beans by identity. I don't know whether `RecyProjectBean` overrides `equals`. If it does, two different description rows with the same key and value would collide, and I want each row object to own its state. Identity keys also follow a bean when the list shifts, which a set of positions would not. When the activity rebuilds `dataList` with fresh beans after a reload, those beans are simply absent from the set and start collapsed. That seems like the right default.

With the state in the adapter, the bind has to apply it, not just the click. So type 3 now stores the returned value view and calls a helper that sets single-line mode and the ellipsis from `expandedBeans.contains(recyProjectBean)`. The click handler reads the bean at the tapped position from `activity.dataList`, flips its membership in the set, and applies the new state to the tapped view right away. It can do that without waiting for a rebind because `setItemClick` was registered on `mItemContentTv` itself.

The fall-through from case 3 into case 4 was already awkward. It relied on a comment to explain itself, and once case 3 needs one extra step after the shared binding, the fall-through stops working. A second `if (type == 3)` at the bottom of case 4 would be worse. So I'm pulling the shared part into a private `bindIconRow`. It sets `mItemTv`, sets the value text, applies the end icon only for a non-zero drawable id, registers `holder.setItemListener(this)`, and returns the value `TextView`. Case 4 calls it and breaks. Case 3 registers its text click first, as it does today, then calls the helper and applies its state. Both cases keep the same order of listener registration as before, so `onItemClick` behaves identically. Type 4 still opens navigation when `detailsBean` is loaded, and type 3 still does nothing there.

For the collapsed look, I'm calling `setEllipsize(TextUtils.TruncateAt.END)` together with `setSingleLine(true)`. Expanding clears the ellipsize and turns single-line off. A one-line cut with no ellipsis gives no hint that there is more text, and tapping to expand is only discoverable if the row looks truncated. The layout probably already declares some single-line setting, but setting both properties on every bind makes the result independent of the XML and of what a recycled view was left with. This needs a new `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I'm also adding a public `isExpanded(int position)`. It returns true only for a type 3 row whose bean is in the set. The activity, or a test, can then ask about a row's state without reaching into the adapter's set. It goes through `getItemType`, so it reads `activity.dataList` with the same no-offset indexing as the rest of the adapter.

Two examples make the difference concrete. Take a list with one description row at position 2, where `canEdit` starts false. Under the current code, the first tap sets `canEdit` to true and the text becomes multi-line. If that row is then scrolled off and rebound, the bind never touches line mode, so the rebound row shows the layout default while `canEdit` still says expanded. The next tap sets `canEdit` to false and calls `setSingleLine(true)` on an already single line. Under the new code, the first bind applies collapsed with an ellipsis. The first tap adds the bean to the set and expands. A rebind reads the set and stays expanded, and the next tap collapses it. `canEdit` stays false throughout.

Now take two description rows at positions 2 and 3. Today, tapping row 2 and then row 3 expands row 2 and then collapses row 3, which was never expanded, because the shared flag was already true. With per-bean state, each tap expands the row that was tapped.

One thing a caller will notice is that `activity.canEdit` is no longer changed by tapping the description. If some code in the activity used that field to read the description's state, it has to move to `isExpanded`. I expect no such reader exists, because the field's name suggests a different purpose, but that still has to be checked. The constructor signature and `activity` field are unchanged, so `new ProjectDetailsAdapter(this,this,dataList)` keeps compiling and working. The header comment describes `canEdit` as the expanded flag and the fall-through as how types 3 and 4 share setup, so both statements need rewriting. The `onClick` comment about the shared flag needs replacing as well.

Since I'm restructuring case 4, I checked whether leftover compound drawables on recycled views need clearing when `getTextDrawable()` is 0. The current code only sets the icon when the id is non-zero. Changing that would be a separate behaviour change, so the helper keeps the same condition.

For tests, I'd pin down several things. A freshly bound type 3 row is single-line with end ellipsize. One tap makes `isExpanded` true for that position and the view multi-line, and a second tap reverses both. Tapping one description row leaves `isExpanded` false for another. Rebinding an expanded row keeps it expanded. `isExpanded` is false for a non-description position. `activity.canEdit` has the same value before and after any number of taps.

@@ -2,13 +2,15 @@
  * Shows the project detail rows from activity.dataList, with each RecyProjectBean's type choosing
  * layout and binding. Type 4 rows open the navigation screen with the project's latitude and
  * longitude once detailsBean is loaded. Tapping the description row's text (type 3) toggles
- * between one line and full text, using activity.canEdit as the expanded flag. Type 3 binding
- * falls through to type 4, so both share label, value, icon and row click setup.
+ * that row between one ellipsized line and full text. The expanded state is kept per row bean
+ * inside the adapter and reapplied on every bind, so recycled views show the right state.
+ * Types 3 and 4 share label, value, icon and row click setup through bindIconRow.
  */
 package app.project.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,19 @@
 import app.adapter.AdapterViewHolder;
 import app.adapter.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**项目详情*/
 public class ProjectDetailsAdapter extends  MultiTypeAdapter{
 
     public final ProjectDetailsActivity activity;
+
+    /** Description rows currently showing their full text, keyed by bean identity. */
+    private final Set<RecyProjectBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RecyProjectBean, Boolean>());
 
     public ProjectDetailsAdapter(ProjectDetailsActivity activity, Context context, List beans) {
         super(context, beans);
@@ -65,19 +74,14 @@
                 holder.setText(R.id.mItemContentTv, recyProjectBean.getValue());
                 break;
             case 3://项目描述
-                // The description text gets its own click for expand and collapse, then falls
-                // through so it is also bound like type 4.
+                // The description text gets its own click for expand and collapse, and its line
+                // mode is restored from the stored state on every bind.
                 holder.setItemClick(R.id.mItemContentTv, this);
-                // falls through
+                TextView descTv = bindIconRow(holder, recyProjectBean);
+                applyExpandedState(descTv, expandedBeans.contains(recyProjectBean));
+                break;
             case 4://普通消息
-                holder.setText(R.id.mItemTv, recyProjectBean.getKey());
-                TextView mItemContentTv = holder.findView(R.id.mItemContentTv);
-                mItemContentTv.setText(recyProjectBean.getValue());
-                // An end icon is set only for a non-zero drawable resource id.
-                if (recyProjectBean.getTextDrawable()!=0) {
-                    mItemContentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, recyProjectBean.getTextDrawable(), 0);
-                }
-                holder.setItemListener(this);
+                bindIconRow(holder, recyProjectBean);
                 break;
             case 2://单标题 文本
                 holder.setText(R.id.mItemContentTv, recyProjectBean.getValue());
@@ -110,19 +114,46 @@
     @Override
     public void onClick(int position, View view) {
         switch (getItemType(position)) {
-            // canEdit on the activity serves as the expanded state: true means multi-line, and
-            // each tap flips both the flag and the view. The flag is one value shared by every
-            // description row.
+            // Each description row keeps its own expanded state; a tap flips that row only and
+            // updates the tapped view right away.
             case 3://展开收起
-                TextView textView = (TextView) view;
-                if (activity.canEdit) {
-                    activity.canEdit = false;
-                    textView.setSingleLine(true);
+                RecyProjectBean bean = (RecyProjectBean) activity.dataList.get(position);
+                boolean expanded = !expandedBeans.contains(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
                 } else {
-                    activity.canEdit = true;
-                    textView.setSingleLine(false);
+                    expandedBeans.remove(bean);
                 }
+                applyExpandedState((TextView) view, expanded);
                 break;
         }
     }
+
+    /** Whether the row at position is a description row currently showing its full text. */
+    public boolean isExpanded(int position) {
+        return getItemType(position) == 3
+                && expandedBeans.contains(activity.dataList.get(position));
+    }
+
+    /**
+     * Binds the label, value and optional end icon shared by types 3 and 4, registers the row
+     * click and returns the value view.
+     */
+    private TextView bindIconRow(AdapterViewHolder holder, RecyProjectBean recyProjectBean) {
+        holder.setText(R.id.mItemTv, recyProjectBean.getKey());
+        TextView mItemContentTv = holder.findView(R.id.mItemContentTv);
+        mItemContentTv.setText(recyProjectBean.getValue());
+        // An end icon is set only for a non-zero drawable resource id.
+        if (recyProjectBean.getTextDrawable()!=0) {
+            mItemContentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, recyProjectBean.getTextDrawable(), 0);
+        }
+        holder.setItemListener(this);
+        return mItemContentTv;
+    }
+
+    /** Shows the full text when expanded, otherwise one line ending in an ellipsis. */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        textView.setSingleLine(!expanded);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
